Every WeChat result is broadcast on the same action with only a status code and a message. A receiver cannot tell whether a given result answers a login or a share. Status 202 lumps together denial, send failure and every other WeChat error, so the real cause is lost. Nothing in the broadcast ties a result back to the request that caused it.

The broadcast should also say what kind of request it answers, give WeChat's own error code and the request's transaction, and, for logins, the SendAuth state. The existing extras must keep working as they do today.

Today the activity turns every login or share response into one broadcast on the action "com.base.login.wechat.result". It carries two extras: status_code, which is 200, 201 or 202, and status_msg. onResp sends a SENDAUTH response to parseLoginResult and a SENDMESSAGE_TO_WX response to parseShareResult. Both end in sendResult(int, String). From that point the broadcast does not say which branch produced it.

That leaves receivers guessing. A screen that started a share and a screen that started a login both listen to the same action. A login success and a share success both arrive as status_code 200, and only the message tells them apart, because a login success carries the authorization code and a share success carries null. A cancel is 201 with null in either case, and so is indistinguishable. The 202 bucket is coarse too. In parseShareResult it takes ERR_SENT_FAILED and everything that falls to default. In parseLoginResult it takes ERR_AUTH_DENIED and everything else. WeChat's own errCode is dropped at that point, so a receiver cannot tell a denial from an unsupported request. Finally, BaseResp has a transaction string and SendAuth.Resp has a state string, both echoed back from the request. Neither reaches the receiver, so a caller that sends several requests has no way to pair a result with the request that caused it.

I want the broadcast to describe itself, without changing what it already means. The action string stays the same and status_code and status_msg keep exactly the values they have today. I only add extras. Because extras are optional for a receiver, current listeners keep working unchanged. The new extras are result_type, which is "login" or "share"; wx_err_code, which is resp.errCode as an int; and transaction, which is resp.transaction. Login results also get auth_state, which is the state from SendAuth.Resp. The subclass used in tests only extends the activity and calls setmAppId, and both of those stay as they are.

I considered two other designs and set them aside. One is a separate action per kind, such as a login action and a share action. That would break every receiver registered on the current action, and the comment in sendResult treats the single shared action as intended. The other is to encode the kind inside status_code, for example by adding new numbers. That changes a value callers already switch on. Extra fields avoid both problems.

Receivers now have to spell these key names, so I am making them public static final constants on the class. That covers the action and the two existing keys as well. sendResult will use the constants instead of bare literals, so the class and its receivers read the same names from one place. The literal values are unchanged, and "com.base.login.wechat.result", "status_code" and "status_msg" keep their text. I also define the two type values, "login" and "share", as constants.

sendResult needs more input, so its signature grows. It now takes the status code and message as before, plus the result type, the BaseResp itself and the auth state. From resp it reads errCode and transaction, so each call site does not have to unpack them. sendResult is private, so nothing outside the class depends on its old signature. Every call site in the two parse methods has to be updated. There are three in each, and I must be sure none is missed.

The login state needs some care. The current code casts to SendAuth.Resp only inside the ERR_OK case. I want the state for cancels and failures as well, because a receiver matching results to requests needs it most when the request did not succeed. Responses routed to parseLoginResult have type COMMAND_SENDAUTH, so they are probably always SendAuth.Resp. Still, I guard the read with an instanceof check and fall back to null, so an unexpected response can never throw a ClassCastException in that path. The cast that extracts the code on success stays as it is. In sendResult, auth_state is written only when the type is login, so share broadcasts never carry the key. For a login whose state is null, the key is written with a null value, and getStringExtra returns null either way.

Here is a login success with errCode ERR_OK, code "abc" and state "s1". Under the current lines the broadcast carries status_code 200 and status_msg "abc", and nothing more. Under the new lines it carries the same two values plus result_type "login", wx_err_code equal to ERR_OK, the response's transaction, and auth_state "s1".

Now a share that ends in the default branch, for example with ERR_UNSUPPORT. Today the receiver gets status_code 202 and status_msg resp.errStr. After the change it gets the same two values plus result_type "share", and wx_err_code holding the ERR_UNSUPPORT value instead of an anonymous 202. A login that falls into the same default branch keeps status_msg null, exactly as today. The new wx_err_code is what lets a receiver tell ERR_AUTH_DENIED apart from the rest.

onReq still just finishes without broadcasting, and responses of other types still broadcast nothing. Both are outside this change. transaction may well be null when the sender never set it, and receivers have to allow for that. The header comment and the comment in sendResult describe the broadcast contents, so I update both to list the new extras and to say that the old ones are unchanged. The comments in the two parse methods also need small updates so they stay true.

A test can drive onResp directly on the test subclass and capture the broadcast. It should check that a SendAuth.Resp with ERR_OK, a code and a state yields status_code 200, status_msg equal to the code, result_type "login", wx_err_code 0 and the same auth_state. A SendAuth.Resp with ERR_USER_CANCEL should keep status_msg null and still carry its state. A share response with ERR_SENT_FAILED should give status_code 202, status_msg equal to errStr, result_type "share", no auth_state key, and a transaction that matches what was set on the response.

@@ -4,6 +4,10 @@
  * activity is created, because onCreate builds the WeChat API object from it and hands it the
  * launching intent. The SDK then calls onReq or onResp, and every path through those ends in
  * finish.
+ *
+ * Besides status_code and status_msg, each result broadcast says whether it answers a login or a
+ * share, gives WeChat's own error code and the request's transaction, and for logins the state
+ * that the SendAuth request carried, so receivers can match a result to the request they sent.
  */
 package com.base.socializelib.ui;
 
@@ -23,6 +27,24 @@
 
     private IWXAPI mIWXAPI;
     private static String mAppId;
+
+    /** Broadcast action used for both login and share results. */
+    public static final String ACTION_RESULT = "com.base.login.wechat.result";
+    /** 200 for success, 201 for cancel, 202 for every other outcome. */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+    /** Login code on login success, WeChat's error string on share failure, otherwise null. */
+    public static final String EXTRA_STATUS_MSG = "status_msg";
+    /** Either RESULT_TYPE_LOGIN or RESULT_TYPE_SHARE. */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    /** WeChat's own error code, which tells apart the causes folded into 202. */
+    public static final String EXTRA_WX_ERR_CODE = "wx_err_code";
+    /** The transaction echoed back from the request; null if the sender set none. */
+    public static final String EXTRA_TRANSACTION = "transaction";
+    /** The state echoed back from the SendAuth request; present on login results only. */
+    public static final String EXTRA_AUTH_STATE = "auth_state";
+
+    public static final String RESULT_TYPE_LOGIN = "login";
+    public static final String RESULT_TYPE_SHARE = "share";
 
     public static void setmAppId(String mAppId) {
         BaseWXLoginEntryActivity.mAppId = mAppId;
@@ -80,44 +102,56 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Share results use 200 for success, 201 for cancel and 202 for everything else;
-                // only a failure carries WeChat's error string.
-                sendResult(200, null);
+                // only a failure carries WeChat's error string. The raw errCode goes out as well.
+                sendResult(200, null, RESULT_TYPE_SHARE, resp, null);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                sendResult(201, null);
+                sendResult(201, null, RESULT_TYPE_SHARE, resp, null);
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             default:
-                sendResult(202, resp.errStr);
+                sendResult(202, resp.errStr, RESULT_TYPE_SHARE, resp, null);
                 break;
         }
     }
 
     private void parseLoginResult(BaseResp resp) {
+        // The state is read for every outcome, so even a cancel or failure can be matched to
+        // the request that caused it.
+        String state = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).state : null;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // On success the message carries the authorization code from the SendAuth
                 // response; cancels and failures carry null.
-                sendResult(200, ((SendAuth.Resp) resp).code);
+                sendResult(200, ((SendAuth.Resp) resp).code, RESULT_TYPE_LOGIN, resp, state);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                sendResult(201, null);
+                sendResult(201, null, RESULT_TYPE_LOGIN, resp, state);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             default:
-                sendResult(202, null);
+                sendResult(202, null, RESULT_TYPE_LOGIN, resp, state);
                 break;
         }
     }
 
 
-    private void sendResult(int result, String response) {
+    private void sendResult(int result, String response, String resultType, BaseResp resp,
+                            String authState) {
         // Login and share results both go out on this one action, limited by setPackage to this
-        // app's own package. The code travels in status_code and the text in status_msg.
-        Intent intent = new Intent("com.base.login.wechat.result");
+        // app's own package. The code travels in status_code and the text in status_msg, as
+        // before; result_type, wx_err_code and transaction say which request the result answers
+        // and how WeChat ended it. Only login results carry auth_state.
+        Intent intent = new Intent(ACTION_RESULT);
         intent.setPackage(getPackageName());
-        intent.putExtra("status_code", result);
-        intent.putExtra("status_msg", response);
+        intent.putExtra(EXTRA_STATUS_CODE, result);
+        intent.putExtra(EXTRA_STATUS_MSG, response);
+        intent.putExtra(EXTRA_RESULT_TYPE, resultType);
+        intent.putExtra(EXTRA_WX_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        if (RESULT_TYPE_LOGIN.equals(resultType)) {
+            intent.putExtra(EXTRA_AUTH_STATE, authState);
+        }
         sendBroadcast(intent);
     }
 }
